The horizontal list cannot select anything. setSelection is an empty method and getSelectedView always returns null, so asking the list to select an item does nothing. A caller that wants to highlight one item, such as the current font or colour, and bring it into view has to do it some other way.

Selecting an item by position should mark that item's view as selected, report the change to the item-selected listener and scroll the row just far enough to show the item in full. A position the data no longer reaches should clear the selection. Tap and scroll behaviour should stay as it is.

The list extends AdapterView but leaves the selection half of that contract unimplemented. setSelection has an empty body and getSelectedView returns null unconditionally. A call to setSelection(3) therefore changes nothing: no view gets a selected state, getSelectedView still answers null and the row does not move. The only way to move the row is the GestureDetector, which handles drags and flings, and taps only report an item click. So there is no programmatic way to bring a given item on screen, which a suggestion or font strip in a keyboard needs when it shows the current choice.

I store the selection as an adapter position in a new int field that starts at INVALID_POSITION. I also keep a boolean that tells the next layout to scroll the selected child into view. A position is enough because onLayout builds exactly one child per adapter item in order, and onSingleTapUp already relies on that: child index equals adapter position. Keeping a View reference would not work, because every data change throws all children away in onLayout and builds new ones.

The scroll cannot happen inside setSelection. The children are created and positioned only in onLayout, and only after the observer has set mDataChanged. When setSelection is called, possibly before the first layout or right after a notify, the child may not exist yet, or its left and right may belong to stale data. So setSelection records the position, sets the pending flag and calls requestLayout. A requested layout runs onLayout even when the bounds are unchanged. At the end of onLayout, after the children are measured and placed and mMaxScroll is up to date, I bring the child into view and clear the flag.

For scrolling into view I use the minimal-movement rule. If the child's left edge lies left of getScrollX(), the scroll goes to that left edge. If its right edge lies beyond getScrollX() plus the width, the scroll goes to right minus width, so the child's right edge meets the view's right edge. Otherwise nothing moves. A child wider than the list cannot show whole, so I align its left edge. The value goes through the existing scrollTo override, so it is still clamped to 0..mMaxScroll. Before that I call mScroller.forceFinished(true), so that a fling still running cannot drag the row away again in computeScroll on the next frame.

An example. Take ten children of 100 px each in a list 300 px wide. The children total 1000 px, so mMaxScroll is 700, and the scroll starts at 0. Today setSelection(5) leaves the scroll at 0 and item 5, at 500..600, stays off screen. With the new lines the right edge 600 exceeds 0 + 300, so the scroll becomes 300, and the view shows 300..600 with item 5 at its right end. A following setSelection(1) finds the child's left edge 100 below the current 300 and scrolls back to 100. Selecting item 2 while showing 0..300 moves nothing.

I apply the pending scroll only when right is greater than left. With a zero width every child with any width counts as wider than the view, and the target would be the child's left edge. That would put the row at a position that makes no sense once real bounds arrive. In that case the flag stays set and the first layout with a real width handles it. If the selection is invalid at layout time the flag is simply ignored, and the next setSelection sets it again anyway.

The selected state is shown with View.setSelected, since that is what selector drawables in item views react to. I am careful to touch only the views the selection concerns. Adapters sometimes call setSelected on their own views, for instance to get a TextView marquee running. If the layout loop set setSelected(i == position) on every child, it would undo that even for callers that never select anything. So a shared helper unsets only the child that was selected before and sets only the newly selected one. After a rebuild, onLayout marks only the child at the selected position. When nothing was ever selected, no child's state is touched, which keeps today's behaviour for every current caller.

That helper, changeSelection, also notifies the OnItemSelectedListener through getOnItemSelectedListener, but only when the position really changes. It calls onItemSelected with the child view, the position and mAdapter.getItemId(position), or onNothingSelected when the selection is cleared. The view passed may be null when the child has not been built yet, and I document that. It is better than delaying the callback until a layout that might coalesce several calls.

getSelectedView now returns the child at the selected position. It returns null when nothing is selected, when the position is past getChildCount(), or while mDataChanged is set. In that last case the child at that index still shows the old data and is about to be discarded. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's own versions read its internal fields, which this subclass never updates. Without the overrides, getSelectedItem, which probably goes through getSelectedItemPosition, would keep reporting nothing. getSelectedItemId returns INVALID_ROW_ID when there is no adapter or no selection.

Data changes need their own rule. setSelection validates against mAdapter.getCount() at call time and turns anything out of range into INVALID_POSITION. But the data can shrink later. So right after the rebuild in onLayout, a selected position at or beyond the new child count is cleared through changeSelection, and the listener hears onNothingSelected. A still valid position has its fresh child marked selected again. INVALID_POSITION is -1, so the ">= getChildCount()" test never misfires for "no selection". A new adapter in setAdapter means the old positions refer to different data, so there I clear the selection and the pending scroll before the existing scrollTo(0, 0) and rebuild.

Taps are deliberately left alone. onSingleTapUp still only calls performItemClick, and dragging and flinging are unchanged. Making a tap also select would change how existing strips look for every caller whose item views have a selected-state drawable. Selection stays something a caller asks for explicitly. The callers I know of only construct the list, call setAdapter and read getAdapter. They pass through the new setAdapter path, which clears an empty selection without touching any child or calling a listener, so they see no difference.

I considered scrolling smoothly with mScroller.startScroll from setSelection instead of jumping during layout. It fails for the same reason as scrolling immediately: before layout the target child and mMaxScroll may be unknown or stale. A jump computed in layout is always computed against the current geometry. It also keeps the fling handling simple, because the scroll is cancelled rather than competing.

A test should pin down the following. setSelection on ten 100-px items in a 300-px list gives getScrollX() 300 for position 5 and 100 for a following position 1, and leaves the scroll unchanged for an already visible item. getSelectedView returns the child at that index with isSelected() true, and the previous child loses it. An out-of-range position clears the selection and getSelectedItemPosition returns INVALID_POSITION. Shrinking the adapter below the selected position and notifying clears the selection and fires onNothingSelected. Setting a new adapter clears it as well. And with no setSelection call, no child's selected state changes across layouts.

@@ -3,7 +3,9 @@
  * observer flags a data change. Each layout pass then measures every child to its natural width at
  * the list's height and places them left to right, which sets the scroll limit. All touches go
  * through one GestureDetector: drags move the scroll position, flings drive a Scroller that
- * computeScroll follows frame by frame, and taps are matched against child bounds.
+ * computeScroll follows frame by frame, and taps are matched against child bounds. A selection made
+ * through setSelection is kept as an adapter position, marked on its child and scrolled into view
+ * by the next layout pass.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal list of its adapter's views, each as tall as the list. A drag or fling scrolls it
- * and a tap reports the item under it to the OnItemClickListener.
+ * and a tap reports the item under it to the OnItemClickListener. Selecting an item by position marks
+ * its view as selected and scrolls the row just far enough to show that item whole.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter mAdapter;
@@ -33,6 +36,15 @@
 	GestureDetector mGesture;
 	int mTouchSlop;
 	float mDownX;
+	/**
+	 * Adapter position chosen through setSelection, or INVALID_POSITION when nothing is selected.
+	 */
+	int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection; the next layout with a real width scrolls the selected child into view
+	 * and clears it.
+	 */
+	boolean mScrollToSelection;
 
 	DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -113,19 +125,81 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// Positions of the old adapter mean nothing for the new one, so any selection is dropped.
+		changeSelection(INVALID_POSITION);
+		mScrollToSelection = false;
 		// A new adapter starts at the left edge and forces a rebuild through the observer, even
 		// when it is null.
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
 
+	/**
+	 * The child at the selected position, or null when nothing is selected or the children are
+	 * waiting to be rebuilt after a data change.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition == INVALID_POSITION || mDataChanged || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls it into view at the next layout. A position outside
+	 * the adapter clears the selection. Taps do not select; they only report an item click.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		changeSelection(position);
+		mScrollToSelection = position != INVALID_POSITION;
+		requestLayout();
+	}
+
+	/**
+	 * Moves the selected state from the old child to the new one and tells the
+	 * OnItemSelectedListener, but only when the position really changes. Only these two children
+	 * are touched, so selected states set by the adapter itself stay as they are. The view passed
+	 * to the listener is null when its child has not been built yet.
+	 */
+	void changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		mSelectedPosition = position;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			if (position == INVALID_POSITION) {
+				listener.onNothingSelected(this);
+			} else {
+				listener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +257,13 @@
 				addViewInLayout(child, -1, params, true);
 			}
 			mDataChanged = false;
+			// The rebuilt children come fresh from the adapter: the one at the selected position is
+			// marked again, and a selection the new data no longer reaches is cleared.
+			if (mSelectedPosition >= getChildCount()) {
+				changeSelection(INVALID_POSITION);
+			} else if (mSelectedPosition != INVALID_POSITION) {
+				getChildAt(mSelectedPosition).setSelected(true);
+			}
 		}
 		int x = 0, height = bottom - top;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -197,5 +278,23 @@
 		mMaxScroll = Math.max(0, x - (right - left));
 		// Re-applies the clamp, so a shrunk row never stays scrolled past its new end.
 		scrollTo(getScrollX(), 0);
+		// After setSelection, scroll just far enough that the selected child shows whole: to its
+		// left edge when it lies left of the view, so that its right edge meets the view's right
+		// edge when it lies right of it. A child wider than the list is aligned by its left edge.
+		// With no width yet the request waits for a later layout.
+		if (mScrollToSelection && right > left && mSelectedPosition != INVALID_POSITION
+				&& mSelectedPosition < getChildCount()) {
+			View selected = getChildAt(mSelectedPosition);
+			int width = right - left, scrollX = getScrollX();
+			if (selected.getLeft() < scrollX || selected.getWidth() > width) {
+				scrollX = selected.getLeft();
+			} else if (selected.getRight() > scrollX + width) {
+				scrollX = selected.getRight() - width;
+			}
+			// A running fling would otherwise carry the row away again in computeScroll.
+			mScroller.forceFinished(true);
+			scrollTo(scrollX, 0);
+			mScrollToSelection = false;
+		}
 	}
 }
